The unlock action can switch trust-based unlocking on and off, but it cannot say which way it last switched. Asking it for its current param always gives null, so a caller cannot tell an action that is on from one that is off or has never run.

Please have the current param report the last switch that went through: "true" for on, "false" for off, and null as today while nothing has been switched yet. The answer should survive a process restart, and a switch that fails partway must not be reported as done. How switching itself works should stay as it is.

The action has two modes. When allParam has entries, it turns the trust agent and trust granting on; when allParam is null or empty, it turns both off. Either way it finishes with sendGrantTrust. After that the action keeps no record of its own about which mode it chose, and getCurrentParam is a bare return of null. The class comment says as much, describing it as doing no work and returning a fixed value. That is the gap: the one method whose name promises the current state gives the same answer in every state.

Two inputs show it. If actAll runs with an allParam holding a single entry "a", the enabling calls run, and getCurrentParam then returns null. If actAll runs next with an empty list, the disabling calls run, and getCurrentParam returns null again. With the new behaviour the first call is followed by "true" and the second by "false". Before either has happened, the answer is still null, so a caller that already treats null as unknown keeps working on a fresh install.

The most direct source would be the trust agent service itself, since it receives the flags. The calls this action makes to it are two setters and a send, though, and I would have to check whether it offers anything to read the flags back. I don't want to lean on an accessor I'm only guessing at. Remembering the mode inside the action avoids that and ties the answer to what the action did, which is what a caller asks about. A plain field would be shorter, but it would be lost with the process and would differ between instances of the action. So I store the value through the platform's own shared preferences, in a separate small file used only for this, which also keeps it clear of any keys saved elsewhere.

Where the value is written matters more than how. I record it after sendGrantTrust in each branch, as the last step of that branch. In the disable branch this puts it inside the try block, so an exception from any of the three service calls skips the recording and the previous value stands. If the action was on and setTrustAgentEnabled throws while switching off, the log line is written as now and getCurrentParam goes on answering "true". That is the honest reading, because switching off did not finish. In the enable branch an exception leaves the method before the recording is reached, so an earlier "false" or null is kept in the same way. The report therefore means the last completed switch, not a live reading of the flags, and I say so in the comment beside the constants.

I store the text itself and not a boolean, because getString with a null default gives all three answers in one read: on, off, and never switched. A boolean would need a separate contains check to tell the last two apart. Writing with apply is enough here, since the in-memory value changes at once for later reads in the same process and the disk write follows. If another process were to ask the action for its param, it could see an older value; the action is probably run and queried in the same process, but that is worth confirming.

The visible change for callers is that getCurrentParam can now return a non-null string. Anything that shows or compares that value should be checked for how it handles "true" and "false", since I can only presume that today's callers cope with null. I leave applyState alone: making it switch trust would be a different feature with much larger effects. The class comment groups the two methods together as returning fixed values, so it has to be reworded to keep that statement for applyState only.

A test should pin four things. With clean preferences getCurrentParam returns null. After a run with one entry it returns "true", also from a new instance of the action. After a run with an empty or null list it returns "false". And when a service call is made to throw during switching off, following a successful switch on, the result stays "true".

@@ -1,8 +1,8 @@
 /*
  * Routine action that switches trust-based unlocking on or off through
  * SepRoutineTrustAgentService. actAll picks the mode only from whether allParam has entries, and
- * param and isNegative do not affect it. getCurrentParam and applyState do no work and return
- * fixed values.
+ * param and isNegative do not affect it. getCurrentParam reports the mode of the last switch that
+ * completed, or null if there has been none. applyState does no work and returns a fixed value.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.trustlock;
 
@@ -18,6 +18,14 @@
 
 public class PreloadUnlockDeviceAction extends AbstractAction {
     private static final String TAG = "SepPreloadUnlockDeviceAction";
+
+    // The mode of the last completed switch is kept in a preferences file of its own, so that
+    // getCurrentParam can still report it after the process restarts. It is a record of what this
+    // action did, not a live reading of the trust agent flags.
+    private static final String STATE_PREFS = "unlock_device_action_state";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_ON = "true";
+    private static final String MODE_OFF = "false";
 
     @Override
     public int actAll(Context context, String tag, String param, ArrayList<String> allParam, boolean isNegative) {
@@ -38,6 +46,8 @@
             SepRoutineTrustAgentService.setShouldGrantTrust(context, true);
             SepRoutineTrustAgentService.setTrustAgentEnabled(context, true);
             SepRoutineTrustAgentService.sendGrantTrust(context);
+            // Recorded last, so that a switch that throws is not reported as done.
+            recordLastMode(context, MODE_ON);
         } else {
             // Only the disable branch catches exceptions, and it just logs them. An exception in
             // the enable branch reaches the caller.
@@ -45,6 +55,8 @@
                 SepRoutineTrustAgentService.setShouldGrantTrust(context, false);
                 SepRoutineTrustAgentService.setTrustAgentEnabled(context, false);
                 SepRoutineTrustAgentService.sendGrantTrust(context);
+                // Skipped when a call above throws, which leaves the previous mode reported.
+                recordLastMode(context, MODE_OFF);
             } catch (Exception e) {
                 RoutineLog.info(TAG, "fail to trust unlock " + e);
             }
@@ -55,7 +67,20 @@
 
     @Override
     public String getCurrentParam(Context context, String tag) {
-        return null;
+        // The null default stands for an action that has not completed any switch yet.
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+    }
+
+    /*
+     * Remembers the mode that actAll has just finished switching to. mode is MODE_ON or MODE_OFF,
+     * and getCurrentParam returns it unchanged.
+     */
+    private static void recordLastMode(Context context, String mode) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     @Override
